The host's quiz history always loads in pages of 20 because the page size is fixed inside the list request. A screen that wants a shorter first page, or a larger batch when catching up, cannot ask for one. Callers also have no shared way to decide from a returned page whether another page is worth requesting. Let callers choose the history page size, keep sizes within sensible bounds and fall back to 20 for a meaningless one, and offer a matching "is there probably more" check. Existing calls must keep sending 20.

Today the history request takes a page number and passes it through. The page size is the literal 20 in the `getQuizList(pageNo, 20, ...)` call, and the comment above it says so. No argument reaches that value, so every screen that pages through past quizzes gets the same batch size whether it suits the layout or not. The service method already takes the page size as its own argument, which shows the server expects it to vary. Only this layer pins it.

The straightforward answer is a second `fetchQuizList` that takes a page size, with the existing three-argument form delegating to it at 20. Existing code keeps its behaviour: a call with owner, page 1 and a listener still sends pageno=1 and pagenum=20. Java picks the overload by argument count, so the three-argument call cannot become ambiguous.

I could instead keep a mutable page size on the singleton with a setter. I'm rejecting that. `QuizApi` is a process-wide instance, and one screen changing a shared size would silently change what another screen requests. Passing the size per call keeps each request self-describing, which matches how `pageNo` is already handled.

The 20 should stop being a bare literal in two places. I'll name it as a public default constant next to `instance`, along with an upper limit. Both are public so a caller that wants to ask for "the default" or "as many as allowed" can refer to them rather than copy the numbers. The class comment at the top describes paging through past quizzes without mentioning size. I'll extend that sentence so it states the default and the allowed range and stays accurate.

Range handling is the main decision. A page size below 1 makes no sense for a list request. Sending pagenum=0 or a negative number to the server would at best return nothing and at worst be read some other way. So a size under 1 falls back to the default of 20 rather than being clamped to 1. A caller that passes 0 has almost certainly not meant "one item per page", and the default is the least surprising result. At the top I cap the size at 100. The cap keeps a careless caller from asking for an unbounded page in one round trip. A value above it is reduced to 100 rather than replaced by the default, because the caller clearly wanted a big page and the cap is the nearest honest answer.

The normalisation runs once, outside the anonymous `ApiRequest`, and its result goes into a final local that `createCall` reads. That matters because `createCall` may run again: the existing comment on the nonce notes that a new nonce is drawn each time it runs. The page size should be fixed for the life of the request rather than recomputed. Normalising up front also means the value is settled before anything asynchronous starts. `pageNo` itself stays untouched and is still passed through unchanged. I don't know whether the server counts pages from 0 or 1, and existing callers start at 1, so any rewriting there would be a guess.

Two examples make the new behaviour concrete. Under the present lines, page 3 always goes out as pageno=3 and pagenum=20, and there is no way to ask for anything else. Under the new lines, page 3 with size 50 sends pageno=3 and pagenum=50. Page 2 with size 0 sends pageno=2 and pagenum=20. Page 1 with size 500 sends pageno=1 and pagenum=100. The old three-argument call for page 3 still sends pageno=3 and pagenum=20.

The comment inside `createCall` currently claims the size is fixed at 20. That becomes false, so I'll rewrite it to state the new rule and give one example each for a chosen size and for the fallback.

The second part of the feature is the "probably more" check. Once callers can pick a size, each of them needs the same small rule to decide whether to request the next page. Without a shared helper, each screen would likely compare against its own idea of the size, and a screen that asked for 500 but received 100 would wrongly stop. So `hasMoreQuizzes(receivedCount, pageSize)` runs the requested size through the same normalisation before comparing. That keeps it in step with what was actually sent. A one-argument form covers callers that use the default size.

The rule is "received at least a full page". It is a heuristic: when the last page is exactly full it says yes, and the next request comes back empty. I'm accepting that because the list model's fields aren't something this class reads today, so I won't assume a total-count field exists. The method comment says "可能还有下一页" to be clear about the heuristic. A count greater than the page size also yields true, which is the safe direction.

I'll make the normalising helper private static, since it depends on nothing but its argument and the constants. `hasMoreQuizzes` is public static because it needs no instance and callers may use it from list adapters. It uses only `Math.min` from the standard library, so no new imports are needed.

Nothing else in the class changes. `fetchGoingQuiz`, `createQuiz`, `editQuiz` and `fetchTimePick` keep their base URLs, request codes and query maps. The list request keeps its request code and base URL. The nonce is still appended to the list request as before. The server sees the same parameters as today for every existing call. The only new case is a pagenum other than 20, and only when a caller asks for one.

A test should pin the boundaries of the normalisation through the public check. `hasMoreQuizzes(20, 0)` should be true because size 0 means 20. `hasMoreQuizzes(19, -5)` should be false. `hasMoreQuizzes(100, 500)` should be true and `hasMoreQuizzes(99, 500)` false because 500 is capped to 100. `hasMoreQuizzes(1, 1)` should be true. The one-argument form should agree with size 20. On the request side, the existing three-argument list call should keep working unchanged. A four-argument call with a size such as 5 should complete against the same endpoint, which shows the new parameter reaches the service.

@@ -1,6 +1,7 @@
 /*
  * Handles the host side of quick quizzes: it reads the running quiz, starts one, edits its
- * progress, pages through past quizzes and loads the duration presets. Each method builds an
+ * progress, pages through past quizzes (20 to a page by default, or a caller-chosen size from 1
+ * to 100) and loads the duration presets. Each method builds an
  * anonymous ApiRequest whose createCall asks a QuizService proxy for the Call, supplies a request
  * code and base URL, and executes it. Results go to the caller's listener. Every call except the
  * time-pick one appends a fresh random nonce as the _ query parameter, and optional fields enter
@@ -30,6 +31,16 @@
 
 public class QuizApi {
     private static QuizApi instance;
+
+    /**
+     * 历史快问快答默认每页条数
+     */
+    public static final int DEFAULT_QUIZ_PAGE_SIZE = 20;
+
+    /**
+     * 历史快问快答每页条数上限
+     */
+    public static final int MAX_QUIZ_PAGE_SIZE = 100;
 
     public static QuizApi getInstance() {
         if (instance == null) {
@@ -134,12 +145,25 @@
     }
 
     public void fetchQuizList(LifecycleOwner lifecycleOwner, final int pageNo, RequestListener<QuizListModel> listener) {
+        fetchQuizList(lifecycleOwner, pageNo, DEFAULT_QUIZ_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 分页获取历史快问快答
+     *
+     * @param pageNo   页码，原样发送
+     * @param pageSize 每页条数，小于1时使用默认值，大于上限时取上限
+     */
+    public void fetchQuizList(LifecycleOwner lifecycleOwner, final int pageNo, int pageSize,
+                              RequestListener<QuizListModel> listener) {
+        final int pageNum = normalizePageSize(pageSize);
         ApiRequest<QuizListModel> apiRequest = new ApiRequest<QuizListModel>(lifecycleOwner, listener) {
             @Override
             public Call<QuizListModel> createCall(Retrofit retrofit) {
-                // Page size is fixed at 20 and pageNo is passed through unchanged, so pageNo 3
-                // sends pageno=3 and pagenum=20.
-                return retrofit.create(QuizService.class).getQuizList(pageNo, 20, "" + randomNonce());
+                // pageNo is passed through unchanged and the page size was brought into range
+                // before the request was built, so pageNo 3 with pageSize 50 sends pageno=3 and
+                // pagenum=50, while pageSize 0 falls back to pagenum=20.
+                return retrofit.create(QuizService.class).getQuizList(pageNo, pageNum, "" + randomNonce());
             }
 
             @Override
@@ -177,6 +201,35 @@
         apiRequest.execute();
     }
 
+
+    /**
+     * 根据本页返回的条数判断是否可能还有下一页（按默认每页条数）
+     *
+     * @param receivedCount 本页返回的条数
+     */
+    public static boolean hasMoreQuizzes(int receivedCount) {
+        return hasMoreQuizzes(receivedCount, DEFAULT_QUIZ_PAGE_SIZE);
+    }
+
+    /**
+     * 根据本页返回的条数判断是否可能还有下一页
+     *
+     * @param receivedCount 本页返回的条数
+     * @param pageSize      请求时传入的每页条数，按请求时相同的规则修正
+     */
+    public static boolean hasMoreQuizzes(int receivedCount, int pageSize) {
+        return receivedCount >= normalizePageSize(pageSize);
+    }
+
+    /**
+     * 将每页条数限制在 1 到 MAX_QUIZ_PAGE_SIZE 之间，小于1时回退到默认值
+     */
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_QUIZ_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_QUIZ_PAGE_SIZE);
+    }
 
     /**
      * 随机生成Nonce
